The secondary designation screen can't tell why a request came to nothing. A Find without an employee key gets an empty answer, as does a missing or unknown command. A non-numeric employee key fails with an exception in Find, and a Save that lacks only the organization structure key blames the employee. Each of these requests should get a short XML message naming the actual problem, with both Save and Find refusing a non-numeric employee key. A blank command or employee key on the form should give way to the request parameter. Keep the existing wording for a missing employee key, and leave good requests alone.

The action answers Save and Find with XML, so whatever sits on the other end expects a body it can read. Today that holds for Find only when the request has an employee key. Find checks employeeSK with Utilities.isNull and has no other branch: when the key is absent, the method ends without calling setResponseXML. The client can't distinguish that from a server that did nothing, or from an employee whose answer was lost on the way.

Save does have a refusal, but it joins two conditions and gives one text for both. If employeeSK is "42" and organizationStructureSK is absent, the answer is "EmployeeSK is Null", which is false. Whoever follows that message looks at the one key that arrived correctly.

The third gap is a key that is present but isn't a number. Find passes it straight to Long.valueOf, so "12a" raises NumberFormatException. The method declares throws Exception and has no catch around the call, so the failure leaves it and probably ends in the action's general error handling. That is heavy treatment for a mistyped key, and it is unlikely to give an XML client anything it can show.

Commands have the same hole. The chain ends at Find with no final branch, so a command that matches nothing, or no command at all, simply reaches the return with forwardPath still null. Nothing is written to the response there either. I want these cases to follow the same rule as the keys: if the action can't do the work, it says so in the XML form it already uses.

The lookups also disagree about what counts as missing. Save turns to the request parameter when Utilities.isNull says the form value is empty, while Find and the command lookup do so only when the form value is a Java null. Assuming isNull covers the empty string, as its use here suggests, a blank employeeSK on the form beside a parameter of "42" works for Save and yields silence for Find. One small lookup with Save's rule settles this for the command and all the keys, because Save's rule is the one that still finds a usable value.

For the messages I keep prepareResponseXML and setResponseXML, since Save already refuses that way and a client that understands the present refusal can understand the new ones. Throwing an exception for each bad key would be the other route, but it would push ordinary input mistakes into the failure path that "12a" already takes, which is exactly what I want to avoid. A small method that logs the problem and writes it keeps the refusals uniform. The log line matters because a non-numeric key no longer surfaces as an exception, and some trace of it should remain.

The existing text needs care. A script may compare against "EmployeeSK is Null", so I keep it to the letter and keep the employee check first. When both keys are absent, Save therefore answers as it does now. Only when the employee key is sound and the organization structure is absent does the answer become "OrganizationStructureSK is Null". Listing every missing key in one message would be more informative, but it would change the text in the case where the present one is right.

The number check belongs to the employee key alone. Find shows that this key has to be a Long, so checking it there is certain to be correct, and the same key in Save names the same employee. Nothing here shows how the helper reads organizationStructureSK or siteSK, so I don't impose a format on them. The site key may also still be absent: Save passes it on without a check today and will go on doing so. I test the number by parsing it with the Long class and not with a pattern, so that Find accepts exactly the strings it accepts now, including a leading minus sign, and refuses the ones that would have thrown, such as a value with a stray space.

Take Find with employeeSK "12a". At present the conversion throws before the service is asked for anything; afterwards the response holds the message "EmployeeSK is not a number" and the service search is never reached. With no employeeSK at all, the present response is empty and the new one says "EmployeeSK is Null". With "42", the check finds nothing wrong and the search runs with 42 as before.

Take Save with employeeSK "42" and no organizationStructureSK. The combined condition is true today, so the client reads "EmployeeSK is Null"; afterwards the employee check passes and the client reads "OrganizationStructureSK is Null". With "12a" as the employee, Save currently hands the text to toDomainForSecondayRoles, which probably fails while converting it. The new refusal comes before that call, so no role objects are built from a key that can't identify anyone.

An unknown command, say "Delete", gets "Command is not supported", and an absent one gets "Command is Null". I leave the received command out of the message on purpose, since a fixed text is enough for the client and is easier to match. In both cases forwardPath stays null, as it already does after Save and Find, so the forwarding step sees nothing new. Open still sets its forward and writes no XML. One thing remains to be checked: whether any page calls this action without a command and relies on the blank result, because it would now receive a message.

Callers shouldn't need to adapt. The existing tests run Save and Find through the Cmd parameter with a filled form, and that route still resolves to the same command, because a form without a command gives way to the parameter. saveSecondayRoles is public, so its name and parameters stay as they are, and its comment should now say that an unusable key is refused.

Tests should pin the refusals by their text: Find without a key, Find and Save with "12a", Save without the organization structure, Save without either key, and both command cases. The one with neither key is the most valuable, since it guards the wording that existing clients may depend on. I would add a Find with a blank form value and a filled parameter, and a check that the service is not called when a key is refused. A Save without siteSK should also still go through.

@@ -23,6 +23,13 @@
 
 public class SecondaryDesignationAction extends BaseAction {
 	static final Logger log = Logger.getInstance(SecondaryDesignationAction.class);
+
+	// Messages sent to the client when a request cannot be processed.
+	private static final String COMMAND_MISSING = "Command is Null";
+	private static final String COMMAND_NOT_SUPPORTED = "Command is not supported";
+	private static final String EMPLOYEE_MISSING = "EmployeeSK is Null";
+	private static final String EMPLOYEE_NOT_NUMERIC = "EmployeeSK is not a number";
+	private static final String ORGANIZATION_STRUCTURE_MISSING = "OrganizationStructureSK is Null";
 
 	/**
 	 * The execute method is invoked once the request for this class is intercepted.
@@ -52,7 +59,7 @@
 	private String processCommand(SecondaryDesignationForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String forwardPath = null;
-		String command = form.getCommand() != null ? form.getCommand() : request.getParameter("Cmd");
+		String command = resolveValue(form.getCommand(), request, "Cmd");
 		request.setAttribute("employeeSK", request.getParameter("employeeSK"));
 		request.setAttribute("primaryDesignationSK", request.getParameter("primaryDesignationSK"));
 		request.setAttribute("organizationStructureSK", request.getParameter("organizationStructureSK"));
@@ -68,8 +75,11 @@
 				saveSecondayRoles(form, request, response, userProfile);
 			} else if ("Find".equals(command)) {
 				fetchSecondaryDesignations(form, request, response);
+			} else {
+				respondWithProblem(response, COMMAND_NOT_SUPPORTED);
 			}
-
+		} else {
+			respondWithProblem(response, COMMAND_MISSING);
 		}
 
 		return forwardPath;
@@ -78,7 +88,9 @@
 
 	/**
 	 * saveSecondayRoles method call's the Employee Service to save the secondary
-	 * roles and sets the response to the request.
+	 * roles and sets the response to the request. When the employee or the
+	 * organization structure key is not usable, nothing is saved and the response
+	 * names the problem.
 	 * 
 	 * @param form
 	 * @param request
@@ -89,15 +101,16 @@
 	public void saveSecondayRoles(SecondaryDesignationForm form, HttpServletRequest request,
 			HttpServletResponse response, UserProfile userProfile) throws Exception {
 
-		String employeeSK = !Utilities.isNull(form.getEmployeeSK()) ? form.getEmployeeSK()
-				: request.getParameter("employeeSK");
+		String employeeSK = resolveValue(form.getEmployeeSK(), request, "employeeSK");
+		String siteSK = resolveValue(form.getSiteSK(), request, "siteSK");
+		String orgStructureSK = resolveValue(form.getOrganizationStructureSK(), request, "organizationStructureSK");
 
-		String siteSK = !Utilities.isNull(form.getSiteSK()) ? form.getSiteSK() : request.getParameter("siteSK");
-
-		String orgStructureSK = !Utilities.isNull(form.getOrganizationStructureSK()) ? form.getOrganizationStructureSK()
-				: request.getParameter("organizationStructureSK");
-		if (Utilities.isNull(employeeSK) || Utilities.isNull(orgStructureSK)) {
-			setResponseXML(response, prepareResponseXML("EmployeeSK is Null"));
+		String problem = findEmployeeProblem(employeeSK);
+		if (problem == null && Utilities.isNull(orgStructureSK)) {
+			problem = ORGANIZATION_STRUCTURE_MISSING;
+		}
+		if (problem != null) {
+			respondWithProblem(response, problem);
 		} else {
 			ArrayList<OrganizationPersonRole> secondaryRoles = EmployeeMasterHelper.toDomainForSecondayRoles(form,
 					userProfile, employeeSK, orgStructureSK, siteSK);
@@ -111,7 +124,8 @@
 	/**
 	 * fetchSecondaryDesignations method call the Employee Service to fetch the
 	 * secondary designations by the employeeSK which are mapped to the employee and
-	 * sets the response to the request.
+	 * sets the response to the request. When the employeeSK is not usable, the
+	 * response names the problem.
 	 * 
 	 * @param form     SecondaryDesignationForm
 	 * @param request  HttpServletRequest
@@ -121,8 +135,11 @@
 	private void fetchSecondaryDesignations(SecondaryDesignationForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		EmployeeService employeeService = EmployeeService.getEmployeeService();
-		String employeeSK = form.getEmployeeSK() != null ? form.getEmployeeSK() : request.getParameter("employeeSK");
-		if (!Utilities.isNull(employeeSK)) {
+		String employeeSK = resolveValue(form.getEmployeeSK(), request, "employeeSK");
+		String problem = findEmployeeProblem(employeeSK);
+		if (problem != null) {
+			respondWithProblem(response, problem);
+		} else {
 			ArrayList<OrganizationPersonRole> secondaryRoles = employeeService
 					.findSecondaryDesignationsByEmployeeID(Long.valueOf(employeeSK));
 			String responseXML = EmployeeMasterHelper.toFormBeanForSecondaryDesignations(form, secondaryRoles);
@@ -130,4 +147,38 @@
 		}
 	}
 
+	/**
+	 * resolveValue method returns the form value, or the request parameter when the
+	 * form has no value.
+	 */
+	private String resolveValue(String formValue, HttpServletRequest request, String parameterName)
+			throws Exception {
+		return !Utilities.isNull(formValue) ? formValue : request.getParameter(parameterName);
+	}
+
+	/**
+	 * findEmployeeProblem method returns the message for an employeeSK which is
+	 * missing or not numeric, or null when the employeeSK is usable.
+	 */
+	private String findEmployeeProblem(String employeeSK) throws Exception {
+		if (Utilities.isNull(employeeSK)) {
+			return EMPLOYEE_MISSING;
+		}
+		try {
+			Long.parseLong(employeeSK);
+		} catch (NumberFormatException exception) {
+			return EMPLOYEE_NOT_NUMERIC;
+		}
+		return null;
+	}
+
+	/**
+	 * respondWithProblem method logs why the request is refused and sets the
+	 * message to the response.
+	 */
+	private void respondWithProblem(HttpServletResponse response, String problem) throws Exception {
+		log.info("Request refused: " + problem);
+		setResponseXML(response, prepareResponseXML(problem));
+	}
+
 }
